The same server data for a dictionary word ends up with different values depending on how it is loaded. One word parsed alone turns absent text fields into empty strings. A list of words from the server leaves those fields null. A word copied from a BaseDictWord passes through whatever nulls the source holds. Code that reads the phonetics or description of a listed or copied word can therefore hit a null that the single-word path never gives. All three ways of building the object should follow one rule: absent text is an empty string.

The class builds an update record for one dictionary word in three ways. The first is `parseJson`, which hands one `JSONObject` to fastjson with `Feature.InitStringFieldAsEmpty`. The second is `parseJsonArray`, which hands a whole `JSONArray` to `JSON.parseArray` without that feature. The third is `copyFromBaseWordDict`, which copies the getters of a `BaseDictWord` directly.

The comment in `parseJsonArray` says plainly that absent strings stay null in the list elements. So the difference is known and written down, but nothing justifies it. The bulk path that loads updated words by id returns this list as it is. Any caller that treats these records the way it treats a single parsed word, for example by calling `getDescription().length()` or comparing phonetics with `equals`, gets a `NullPointerException` only for words that arrived in a batch. That is a real inconsistency in this file's own job of turning server data into a word record. I want to fix it here, not by scattering null checks through the callers.

Here is a concrete case. Take the array `[{"id":3,"word":"apple"}]`. Today `parseJsonArray` gives one element with id 3, word "apple", and `usPhonetics`, `ukPhonetics`, `description` and the raw `updateTime` all null. Pass the same object to `parseJson` and you get the same id and word, but with those four fields set to empty strings. After the fix, both paths give the empty strings.

The obvious way to fix this would be to pass the feature to `JSON.parseArray`. But fastjson's `parseArray` overloads that take a text and a class do not accept `Feature` varargs the way `parseObject` does, and I do not want to depend on a particular library version to get that. The input is already an org.json `JSONArray`, so I can walk it with `length()` and `opt(i)` and send each element through the same fastjson call that `parseJson` uses. To keep that call in one place, I move it into a small private helper that takes the JSON text. `parseJson` and the array loop both call it, so the two paths cannot drift apart again.

Walking the array myself means I have to handle elements that `JSON.parseArray` dealt with implicitly. A JSON `null` inside the array becomes a null entry in the list today. I keep that: when `opt(i)` returns null or `JSONObject.NULL`, I add null rather than an empty record. Turning it into an empty record would hide a broken server entry behind a word with id 0. Any other element is passed by its `toString()` to the helper. An object element round-trips exactly. A stray scalar still makes fastjson throw, as it would have inside `parseArray`, though probably with a different message. Null input still yields an empty list, returned early, and the result is still a mutable list in server order.

The copy path is the third source of nulls. `copyFromBaseWordDict` assigns whatever `getWord`, `getUsPhonetics`, `getUkPhonetics` and `getDescription` return. A `BaseDictWord` built by fastjson with the same empty-string feature probably never returns null there. A `BaseDictWord` built any other way can. So the copy runs each string through a tiny `emptyIfNull` helper, and a video-bound word copied through this method then follows the same rule as a parsed one. The id is an int and needs nothing. I leave `updateTime` null in the copy as before, because a copied word has no server update time, and the javadoc keeps saying so.

One side effect needs stating. With the feature applied to list elements, an absent `updateTime` now becomes "" instead of null. `getUpdateTime` then passes "" to `Utility.parseTimeFromServerFormat`. That is exactly what already happens for a single word parsed by `parseJson`, so the list path now matches it. How the utility treats "" compared with null still has to be checked, but any trouble there already exists on the single-word path and is not introduced here.

I considered normalising in the setters, so that `setDescription(null)` stores "". That would also catch explicit JSON nulls. But it changes the meaning of every setter for every caller, including code that may set null on purpose to clear a field. It goes further than making the three construction paths agree. The task is about how records are built, so the fix stays in the static factories.

Comments have to follow the behaviour. The class header should say that every construction path turns absent strings into empty strings. The `parseJson` comment should say it shares its rules with the array path. The `parseJsonArray` comment, which currently states the opposite, must describe the new per-element parsing and the treatment of null entries. The javadoc on the copy method should note that null strings from the source become empty.

New code needs one new import, `java.util.ArrayList`. `JSONObject` is already imported, so `JSONObject.NULL` is available, and `JSONArray.length()` and `opt(int)` are standard org.json. The public signatures of `parseJson`, `parseJsonArray` and `copyFromBaseWordDict` stay the same, so the request classes and `VideoInfoX` compile unchanged and only see empty strings where they used to see null.

A test should parse `[{"id":3,"word":"apple"}]` and assert that the element's phonetics and description are "" and equal to what `parseJson` gives for the same object. It should parse `[null, {"id":1}]` and assert a list of size two with a null first entry. It should assert that a null array gives an empty list. It should also copy a `BaseDictWord` whose description is null and assert that the copy's description is "" while its update time remains unset.

@@ -1,7 +1,8 @@
 /*
  * Carries an update for one dictionary word: its id, spelling, phonetics, description and an
  * update time kept as the server's raw string. It is filled either from JSON with fastjson or by
- * copying a BaseDictWord. getUpdateTime parses the stored string into a Calendar on each call.
+ * copying a BaseDictWord, and every one of those paths turns absent strings into empty strings.
+ * getUpdateTime parses the stored string into a Calendar on each call.
  */
 package com.evlanix.memo.modal.beans.words;
 
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.parser.Feature;
 import com.evlanix.net.Utility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -24,30 +26,52 @@
     private String updateTime;
 
     /**
-     * Copies five fields but not the sample, and leaves updateTime null. baseWordInfo must be
-     * non-null, because its getters are called without a check.
+     * Copies five fields but not the sample, and leaves updateTime null. Null strings from the
+     * source become empty strings, as in parseJson. baseWordInfo must be non-null, because its
+     * getters are called without a check.
      */
     public static BaseDictWordUpdateInfo copyFromBaseWordDict(BaseDictWord baseWordInfo) {
         BaseDictWordUpdateInfo G_BASE_WORD_INFO = new BaseDictWordUpdateInfo();
         G_BASE_WORD_INFO.id = baseWordInfo.getWordId();
-        G_BASE_WORD_INFO.word = baseWordInfo.getWord();
-        G_BASE_WORD_INFO.usPhonetics = baseWordInfo.getUsPhonetics();
-        G_BASE_WORD_INFO.ukPhonetics = baseWordInfo.getUkPhonetics();
-        G_BASE_WORD_INFO.description = baseWordInfo.getDescription();
+        G_BASE_WORD_INFO.word = emptyIfNull(baseWordInfo.getWord());
+        G_BASE_WORD_INFO.usPhonetics = emptyIfNull(baseWordInfo.getUsPhonetics());
+        G_BASE_WORD_INFO.ukPhonetics = emptyIfNull(baseWordInfo.getUkPhonetics());
+        G_BASE_WORD_INFO.description = emptyIfNull(baseWordInfo.getDescription());
 
         return G_BASE_WORD_INFO;
     }
 
     public static BaseDictWordUpdateInfo parseJson(JSONObject wordJSONObj) {
         // As in BaseDictWord, null input becomes "{}" and absent string fields become empty
-        // strings.
-        return JSON.parseObject(wordJSONObj == null ? "{}": wordJSONObj.toString(), BaseDictWordUpdateInfo.class, Feature.InitStringFieldAsEmpty);
+        // strings. parseJsonArray applies the same rules to each element.
+        return parseText(wordJSONObj == null ? "{}" : wordJSONObj.toString());
     }
 
     public static List<BaseDictWordUpdateInfo> parseJsonArray(JSONArray wordsJsonArray) {
-        // InitStringFieldAsEmpty is not passed here, so absent strings stay null in the list
-        // elements. Null input yields an empty list.
-        return JSON.parseArray(wordsJsonArray == null ? "[]" : wordsJsonArray.toString(), BaseDictWordUpdateInfo.class);
+        // Each element is parsed with the same rules as parseJson, so absent strings become
+        // empty strings here too. A JSON null element stays a null entry in the list. Null
+        // input yields an empty list.
+        List<BaseDictWordUpdateInfo> result = new ArrayList<BaseDictWordUpdateInfo>();
+        if (wordsJsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < wordsJsonArray.length(); i++) {
+            Object element = wordsJsonArray.opt(i);
+            if (element == null || element == JSONObject.NULL) {
+                result.add(null);
+            } else {
+                result.add(parseText(element.toString()));
+            }
+        }
+        return result;
+    }
+
+    private static BaseDictWordUpdateInfo parseText(String text) {
+        return JSON.parseObject(text, BaseDictWordUpdateInfo.class, Feature.InitStringFieldAsEmpty);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setWord(String word) {
